Calls written to the call log do not always come back as the same call. An outgoing call whose type attribute is out of range is stored as incoming. Any call whose type had to be corrected on insert is not found by the later lookup, because that searches for the uncorrected type. A call without a number cannot be looked up, and one without a type cannot be stored.

A stored call should always keep its message's direction, and looking up a message should find the row that inserting it produces, including calls lacking a number or type. Rows still carrying the message's own type must remain findable.

Two pieces of code each decide which call-log row a message stands for, and they decide differently. createContentValues works out number, date and type for an insert. getIdsSince works out the same columns again for its query. The number and date rules agree, but the type rules do not, and that is the root of most of the trouble.

On the insert side, the type comes from whatever writeAttributes has put into the values. If it is at or below 0, or at or above 4, it is replaced by 1. On the lookup side, the type attribute goes straight from the message into the fourth query argument, with no correction at all. Any message whose type is corrected on the way in is therefore searched for under a value that its row does not have.

Take an incoming call from 5550100, received at 1000, with duration 0 and type 5. Today the insert stores type 1, while the lookup runs with 5550100, 1000, 0 and 5 against four equality tests. The inserted row has type 1, so it does not match. A caller that uses the lookup to avoid duplicates would probably insert the same call again.

The correction has a second flaw: it ignores direction. Take an outgoing call with type 7. createContentValues takes the recipient and the sent time, because the direction is OUT, and then stores type 1, which is the incoming type. Reading a row back uses the call type to choose between sender and recipient, so this call returns as one received from the person who was called. An outgoing message that carries type 1 or 3 has the same problem without any correction taking place, and so does an incoming message that carries type 2.

Missing values are the third gap. If no type ends up in the values, getAsInteger returns null and the intValue call fails. If the sender is null, the lookup still asks for number=? and passes null as the argument. The platform's SQLite binding refuses a null argument, and even a literal comparison with null would never be true in SQL. An outgoing call with a null first recipient fails earlier, on the toString call, in both methods.

I want one place that answers the question of which row a message is, with both methods using the answer. A small private value class, CallRow, holds the number, the date, the type the message reports and the type that gets stored. createCallRow fills it from the message. Correcting the type a second time inside getIdsSince would repair the first example, but it would leave two copies of the rule that can drift apart again, which is how this arises in the first place.

For the stored type I let the direction win. The direction already decides which party and which timestamp go into the row, so a type that contradicts it produces a row that is wrong about itself. An outgoing message is always stored as 2. An incoming one keeps 3, because a missed call is a real distinction, and everything else becomes 1. The ordinary combinations, outgoing with 2 and incoming with 1 or 3, are stored exactly as they are now.

Searching only for the stored type would be a mistake, though. A row that the phone itself wrote may well carry type 5, and a message read from that row reports 5. Today's lookup finds such a row, and a lookup narrowed to 1 would lose it. So when the reported type and the stored type differ, the query accepts either. In the first example the selection ends in type in (?,?) and the values are 5550100, 1000, 0, 1 and 5, which matches both the phone's own row and the one an insert produces.

When the two types agree, the selection text is the same string as now, number=? and date=? and duration=? and type=?, with the same four values in the same order. Accepting two types barely widens the match, since number, date to the millisecond and duration must still be equal. I do not loosen the date comparison: two missed calls from one number both have duration 0, and a tolerance could make the second look like the first.

For a null number the selection says number is null and the argument list is one shorter. That is why the arguments become a list built next to the selection, instead of a fixed array of four slots: the placeholders and the values have to be decided by the same conditions. The query log line then prints the list through ObjectArray, the way the returned ids are already printed, because the count is no longer constant.

On the outgoing side I treat an empty recipient list like a null first recipient. Both mean that there is no number to store, and today both raise an exception. An empty string is left alone as an ordinary value, so it keeps matching rows with an empty number only. A message with a null direction, or without the timestamp its direction needs, still fails, because there is nothing sensible to fall back on.

The type attribute arrives as text, so it has to be parsed. A missing or non-numeric value counts as no reported type, and the direction alone then supplies the stored one. writeAttributes still runs first for the remaining attributes, and the type is put after it so that the settled value is the one that stays. I assume that getAttributeValue returns null for an absent attribute, which is probably so but still has to be checked in the base class. Since it may declare MessageException, createCallRow and createContentValues declare it too. The insert already wraps any exception, so nothing changes there.

One limit remains. An outgoing call that was stored as type 1 because its type was out of range is not found by the new lookup, which asks for 2 and the reported type. It is not found today either. I prefer not to search for 1 as well, since that row claims to be an incoming call and treating it as the outgoing one would hide the damage. An incoming call whose type was corrected to 1 earlier does become findable.

Tests should pin the stored type for each direction with types 1, 2, 3, 5, 0 and none, and check that the lookup's selection and arguments fit the row in each case. A null sender and a null or missing recipient each need an insert and a lookup, with the argument count matching the placeholders. One test should hold the plain four-value query fixed, and one should confirm that a row of type 5 is still found by a message reporting 5. The comments that describe the type clamp and the strict type equality become false, so they have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Converts rows of the call-log content URI injected as "calls" into sync Message objects, and
  * writes such messages back as rows. buildMessage reads one cursor row and uses the call type to
  * choose between sender and recipient, and between received and sent time. insertMessage goes
- * through createContentValues, which reverses that mapping and clamps the type, and returns the
- * new row id with a "c" prefix. getIdsSince looks for rows equal to a message on number, date,
- * duration and type, and returns their ids in the same "c" form. Attribute handling goes through
- * the base class, using the description array and the name-keyed map built in the constructor.
+ * through createContentValues, which reverses that mapping and stores a type that agrees with the
+ * direction, and returns the new row id with a "c" prefix. getIdsSince looks for rows equal to a
+ * message on number, date and duration, whose type is the one an insert stores or the one the
+ * message reports, and returns their ids in the same "c" form. Both rely on createCallRow to work
+ * out which row a message stands for. Attribute handling goes through the base class, using the
+ * description array and the name-keyed map built in the constructor.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm.call;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 
 import com.bridato.lcc.mm.model.Message;
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
@@ -40,8 +43,8 @@
 
     private final String[] columns = {"duration", "date", "number", "type", "new"};
     /**
-     * getIdsSince uses this description's attributeName to take from the message the type value
-     * that the row's type column must equal.
+     * createCallRow uses this description's attributeName to take from the message the type it
+     * reports. That value steers the type that is stored, and a lookup accepts it as well.
      */
     public static final AttributeDescription typeDescription = new AttributeDescription(
             "type", AttributeDescription.DBType.INT, 8, "a");
@@ -60,6 +63,65 @@
      * writeAttributes when building insert values.
      */
     HashMap<String, AttributeDescription> attributeMap;
+
+    /**
+     * The identifying columns of the row that a message stands for, apart from the duration,
+     * which is used as the message has it. createContentValues stores these values and
+     * getIdsSince looks for them, so that both mean the same row.
+     */
+    private static final class CallRow {
+        /**
+         * Null when there is no number for the call, for example because it was withheld.
+         */
+        final String number;
+        final long date;
+        /**
+         * The type the message carries, or null if it carries none that is a whole number.
+         */
+        final Integer reportedType;
+        /**
+         * The type an insert writes. It always agrees with the direction of the message.
+         */
+        final int storedType;
+
+        CallRow(String number, long date, Integer reportedType, int storedType) {
+            this.number = number;
+            this.date = date;
+            this.reportedType = reportedType;
+            this.storedType = storedType;
+        }
+
+        private boolean isTypeCorrected() {
+            return reportedType != null && reportedType.intValue() != storedType;
+        }
+
+        /**
+         * The placeholders are filled by getSelectionValues, which must follow the same
+         * conditions and the same order: number, date, duration, type.
+         */
+        String getSelection() {
+            // "number=?" can never match a null number, so that case needs its own test.
+            String numberTest = number == null ? "number is null" : "number=?";
+            // A row written by the phone itself may still have the reported type, while a row
+            // written by insertMessage has the stored one.
+            String typeTest = isTypeCorrected() ? "type in (?,?)" : "type=?";
+            return numberTest + " and date=? and duration=? and " + typeTest;
+        }
+
+        List<String> getSelectionValues(String duration) {
+            List<String> values = new ArrayList<String>();
+            if (number != null) {
+                values.add(number);
+            }
+            values.add(String.valueOf(date));
+            values.add(duration);
+            values.add(String.valueOf(storedType));
+            if (isTypeCorrected()) {
+                values.add(reportedType.toString());
+            }
+            return values;
+        }
+    }
 
     @Inject
     public CallClientMessageStore(Log log, ContentResolver resolver,
@@ -96,7 +158,8 @@
         }
         message.setId(cursor.getString(cursor.getColumnIndex("_id")));
         // Reads the columns described in attributeDescriptions into the message's attribute list.
-        // createContentValues later writes them back through attributeMap.
+        // createContentValues later writes them back through attributeMap, and then makes the type
+        // agree with the direction.
         readAttributes(cursor, message.getAttributes(), attributeDescriptions);
         log.verboseFormat("CallClientMessageStore", describeMessage(message));
         return message;
@@ -133,33 +196,62 @@
         return getMessageCount(uri, true); // XXX ignores includeNewMessages
     }
 
-    private ContentValues createContentValues(Message message) {
-        String address;
-        long timestamp;
+    /**
+     * Works out which row a message stands for. The direction decides on the number, the date and
+     * the stored type together, so that the row reads back with the same direction.
+     */
+    private CallRow createCallRow(Message message) throws MessageException {
+        Integer reportedType = parseType(
+                getAttributeValue(typeDescription.attributeName, message.getAttributes()));
+        // Direction is compared with OUT ignoring case, and anything else, IN included, is treated
+        // as an incoming call. The message must carry a non-null direction.
+        if (message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString())) {
+            return new CallRow(getFirstRecipient(message), message.getSent().getTime(),
+                    reportedType, CallLog.Calls.OUTGOING_TYPE);
+        }
+        // Missed calls are kept apart. Every other type of an incoming message, or none at all,
+        // is stored as a plain incoming call.
+        boolean missed = reportedType != null
+                && reportedType.intValue() == CallLog.Calls.MISSED_TYPE;
+        return new CallRow(message.getSender(), message.getReceived().getTime(), reportedType,
+                missed ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /**
+     * Only the first recipient counts, because the row has a single number column. Returns null
+     * if the message has no recipient or the first one is null.
+     */
+    private static String getFirstRecipient(Message message) {
+        if (message.getRecipients().isEmpty()) {
+            return null;
+        }
+        Object recipient = message.getRecipients().get(0);
+        return recipient == null ? null : recipient.toString();
+    }
+
+    private static Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a usable type, so the direction alone decides.
+            return null;
+        }
+    }
+
+    private ContentValues createContentValues(Message message) throws MessageException {
         log.verboseFormat("CallClientMessageStore", "createContentValues");
         ContentValues values = valuesProvider.get();
-        String direction = message.getDirection();
-        // Direction is compared with OUT ignoring case, and anything else, IN included, is stored
-        // as an incoming call. The message must carry a non-null direction.
-        if (direction.equalsIgnoreCase(MessageDirection.OUT.toString())) {
-            // Only the first recipient is stored, because the row has a single number column.
-            address = message.getRecipients().get(0).toString();
-            timestamp = message.getSent().getTime();
-        } else {
-            address = message.getSender();
-            timestamp = message.getReceived().getTime();
-        }
-        values.put("date", Long.valueOf(timestamp));
+        CallRow row = createCallRow(message);
+        values.put("date", Long.valueOf(row.date));
         values.put("duration", message.getDuration());
-        values.put("number", address);
+        values.put("number", row.number);
         writeAttributes(values, message.getAttributes(), attributeMap);
-        // Relies on writeAttributes having put a type value. A type outside 1 to 3 is replaced by
-        // 1, so a stored type of 5 becomes 1 while 2 is kept.
-        int type = values.getAsInteger("type").intValue();
-        if (type <= 0 || type >= 4) {
-            values.remove("type");
-            values.put("type", Integer.valueOf(1));
-        }
+        // Comes after writeAttributes, so that the type settled by createCallRow replaces the one
+        // the message carries. An incoming call of type 5 is stored as 1, an outgoing one as 2.
+        values.put("type", Integer.valueOf(row.storedType));
         return values;
     }
 
@@ -168,31 +260,18 @@
         log.verboseFormat("CallClientMessageStore", "findMatchingMessages");
         Cursor cursor = null;
         List<String> ids = new ArrayList<String>();
-        // The slots follow the order of the four placeholders in the selection below: number,
-        // date, duration, type.
-        String[] values = new String[4];
-        boolean isOutbound = message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
-        if (isOutbound) {
-            values[0] = message.getRecipients().get(0).toString();
-        } else {
-            values[0] = message.getSender();
-        }
-        if (isOutbound) {
-            values[1] = String.valueOf(message.getSent().getTime());
-        } else {
-            values[1] = String.valueOf(message.getReceived().getTime());
-        }
-        values[2] = String.valueOf(message.getDuration());
-        // The type comes from the message's attributes, as read by buildMessage, not from its
-        // direction.
-        values[3] = getAttributeValue(typeDescription.attributeName, message.getAttributes());
-        // All four columns are compared for equality, so a row matches only when its date equals
-        // the message's timestamp to the millisecond.
-        String selection = "number=? and date=? and duration=? and type=?";
+        // The same mapping as for an insert, so the row that insertMessage writes for this message
+        // is found again even if its type had to be corrected.
+        CallRow row = createCallRow(message);
+        // Number, date and duration are compared for equality, so a row matches only when its date
+        // equals the message's timestamp to the millisecond.
+        String selection = row.getSelection();
+        List<String> values = row.getSelectionValues(String.valueOf(message.getDuration()));
         try {
-            log.verboseFormat("CallClientMessageStore", "query string: %s values: %s %s %s %s",
-                    selection, values[0], values[1], values[2], values[3]);
-            cursor = contentResolver.query(uri, new String[]{"_id"}, selection, values, null);
+            log.verboseFormat("CallClientMessageStore", "query string: %s values: %s",
+                    selection, new ObjectArray(values));
+            cursor = contentResolver.query(uri, new String[]{"_id"}, selection,
+                    values.toArray(new String[values.size()]), null);
             if (cursor == null) {
                 log.warn("CallClientMessageStore", "Failed to query a message");
                 log.verboseFormat("CallClientMessageStore", describeMessage(message));
